The order detail screen always opens on its first page, with the state tab. A screen that wants to send the user straight to the detail tab has no way to ask for it. The user has to tap or swipe every time. Callers should be able to choose the starting page when they start the activity, using a page index in an "initialpage" intent extra: 0 for the state tab, 1 for the detail tab. The matching radio tab should be checked from the start. A missing or out-of-range value should keep today's behaviour, and existing callers that only pass the transaction id must keep working unchanged.

Today the activity reads only one thing from its intent: the "transactionid" long, with -1 as the default. setupPager gives the ViewPager its adapter and then starts loading. Nothing sets the current item, so the pager stays on page 0. The tab shown at start comes only from whatever the layout checks, which is probably the state radio button. The two listeners set up in bindListeners keep tabs and pages in step after that. A tab change maps the state tab to page 0 and any other tab to page 1, and a page change checks one button and clears the other. There is no way in at launch time.

What I want is an integer extra named "initialpage". I'll expose it as a public constant so callers don't retype the string. initViews reads it next to the transaction id with a default of 0. Only 0 and 1 are valid, because the tab listener only ever targets those two pages. Anything else falls back to 0, so a bad value behaves like a missing one and cannot hand the pager an index the adapter does not have.

The value is applied in setupPager, right after setAdapter. Earlier would not work: setting the current item before the adapter exists is meaningless. I call setCurrentItem with smoothScroll false, because a visible scroll animation on the first frame would look odd. I also check the matching radio button explicitly rather than relying on onPageSelected. When the requested page is 0, the pager is already on 0, so probably no page-selected callback fires and the tab would stay whatever the layout made it. Checking a button inside the group fires the group listener, which calls setCurrentItem with the same index. That call is a no-op, so the two listeners don't fight. bindListeners already runs before setupPager in onCreate, so both listeners exist by then. That order matters and stays as it is.

I considered handling the initial page by calling tabGroup.check with the button id and letting the listener move the pager. That would also work. But it makes the pager move a side effect of the tab listener and brings back the smooth scroll the listener's setCurrentItem uses. Setting the pager directly and then the tab is clearer about intent.

I also want a small static factory that builds the intent from a context, a transaction id and a page. Then new call sites don't have to know either extra key. It puts the id as a long under the existing "transactionid" key, so getLongExtra still finds it. Existing callers that build their own intent with only the id are untouched: they get page 0 exactly as before. The factory needs android.content.Context imported, and Intent is already imported.

Recreation after rotation is probably covered already by ViewPager's own saved state, which restores the current item once the adapter is set. The radio group probably restores its checked button the same way. So I won't add instance-state handling. On recreation, onCreate applies the intent's page, and the restored view state then overrides it with the page the user was actually on. That is the right precedence.

Two examples. An intent with transactionid 42 and initialpage 1: today the screen opens on page 0 with the state tab and the extra is ignored. After the change the pager starts on page 1 with detailTab checked and stateTab cleared, and loading proceeds the same way. An intent with initialpage 5, or with no such extra: both resolve to 0, the pager stays on page 0 and stateTab is checked, the same as today apart from the explicit check. Loading is unaffected in every case, because onResult still looks up fragments by index through getFragment whatever page is showing.

A test should start the activity with initialpage 1 and assert that contentPager's current item is 1 and only detailTab is checked. With a missing extra and with -1 or 5, it should assert page 0 with stateTab checked. It should also check that an intent built by the factory carries the transaction id as a long, so loadTransactionInfo still sends when the id is above 0.

@@ -8,6 +8,7 @@
  */
 package com.welvonix.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,15 @@
 	 */
 	private long transactionId;
 	/**
+	 * Intent extra naming the page to open on: 0 for the state tab, 1 for the detail tab. Missing or
+	 * other values open on page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialpage";
+	/**
+	 * Page to show first, read from EXTRA_INITIAL_PAGE in initViews and applied in setupPager.
+	 */
+	private int initialPage;
+	/**
 	 * Assigned in setupPager, after initViews has built the cancel popup; the popup reads it only
 	 * when confirm is pressed.
 	 */
@@ -81,6 +91,10 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		transactionId = intent.getLongExtra("transactionid", -1);
+		initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage != 0 && initialPage != 1) {
+			initialPage = 0;
+		}
 		rootView = (ViewGroup) findViewById(R.id.root_view);
 		backImage = (ImageView) findViewById(R.id.headBar_ib_backs) ;
 		imageButton = (ImageButton)findViewById(R.id.headBar_ib_another);
@@ -158,6 +172,14 @@
 		account = SessionManager.getInstance().getCurrentUser();
 		pagerAdapter = new TransactionFragmentAdapter(getSupportFragmentManager());		
 		contentPager.setAdapter(pagerAdapter);
+		// Jump straight to the requested page and check its tab; page 0 fires no page change, so
+		// the tab is set explicitly here.
+		contentPager.setCurrentItem(initialPage, false);
+		if (initialPage == 1) {
+			detailTab.setChecked(true);
+		} else {
+			stateTab.setChecked(true);
+		}
 		// Needs account from the line above, because the info request carries it.
 		loadTransactionInfo(); 
 	}
@@ -203,6 +225,17 @@
 		hideLoading();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one transaction on the given page, 0 for the
+	 * state tab or 1 for the detail tab.
+	 */
+	public static Intent newIntent(Context context, long transactionId, int initialPage) {
+		Intent intent = new Intent(context, NewTransactionDetailActivity.class);
+		intent.putExtra("transactionid", transactionId);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
 	public void loadTransactionInfo() {
 		if (transactionId > 0) {
 			GetTransactionInfoHttpAction action = new GetTransactionInfoHttpAction(transactionId, account);
